The end of the lyric screen's setup mixes the once-per-install interstitial logic into the rest of the screen setup. It sits several levels deep inside a branch and an anonymous callback, and it carries a null check and a "wasn't ready" branch that can never run. Please separate this ad handling from the lyric display and simplify it, without changing when the ad is requested, shown or marked as shown.

Today the tail of onCreate fetches the LyricActivity2AdPrefs preferences, checks KEY_AD_SHOWN and, only when it is false, calls InterstitialAd.load with the shared adRequest. In onAdLoaded the callback assigns interstitialAd to mInterstitialAd, logs "onAdLoaded" and then tests mInterstitialAd != null before showing the ad and writing the flag. That test always passes. The field has just been assigned from a parameter annotated @NonNull, and nothing else runs between the assignment and the check, so the else branch with its "The interstitial ad wasn't ready yet." log is dead. The result is four levels of nesting around three lines of real work, sitting in the same method that builds the action bar and fills the text views.

I want to move the whole interstitial concern into a private method at the end of the class that takes the AdRequest. onCreate keeps building the request, so the banner and the interstitial still share one request object, and the comment saying so stays true. Inside the new method, an early return when the flag is already set replaces the wrapping if. The callback shows interstitialAd directly and writes the flag with a chained edit().putBoolean(...).apply(). I am not reworking the flow more deeply, for example by showing the ad later from a lifecycle method. That would change when the ad appears, and this cleanup should leave behaviour alone. The explanation of why the flag is written only after show() and why a failed load retries moves into the method's doc comment, so the reason is not lost.

The edge cases stay as they are. The assignment to mInterstitialAd and the clearing in onAdFailedToLoad both stay, because the field's comment promises it holds the last loaded ad and is reset to null on failure. The callback still reads sharedPreferences from the enclosing scope. It is now a local in the new method and is never reassigned, so it is effectively final. Log order stays the same: assign, then log "onAdLoaded", then show. The ad unit string is passed unchanged.

Two examples. If KEY_AD_SHOWN is already true, the present code skips the if block and no load happens. The new method returns before calling InterstitialAd.load, so again nothing loads. If the flag is false and the load succeeds, the present code shows the ad through mInterstitialAd and sets AdShown to true. The new code shows the same object through interstitialAd and sets AdShown to true. If the load fails, both versions log the error message, null the field and leave the flag false, so the next visit tries again.

A test, probably a Robolectric one like the existing activity tests, should pin down that no load is attempted when AdShown is true in LyricActivity2AdPrefs, and that the flag is still false after a failed load. The activity class name and its intent handling do not change, so the existing check that a home intent targets LyricActivity2 keeps passing.

@@ -96,43 +96,7 @@
         songTitleTextView.setText(songTitle);
         songLyricTextView.setText(songLyric);
 
-        // Initialize SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-        // Check if the interstitial ad has already been shown
-        if (!sharedPreferences.getBoolean(KEY_AD_SHOWN, false)) {
-            // Load interstitial ad
-            InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        // Called asynchronously once loading finishes, which may be some time
-                        // after onCreate has returned.
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            mInterstitialAd = interstitialAd;
-                            Log.i(TAG, "onAdLoaded");
-
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(LyricActivity2.this);
-                                // Save that the ad has been shown
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // The flag is written only after show() is called. A failed load
-                                // leaves it false, so the next time this screen opens it tries
-                                // again.
-                                editor.putBoolean(KEY_AD_SHOWN, true);
-                                editor.apply();
-                            } else {
-                                Log.d(TAG, "The interstitial ad wasn't ready yet.");
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.i(TAG, loadAdError.getMessage());
-                            // Clearing the field keeps no ad object after a failure.
-                            mInterstitialAd = null;
-                        }
-                    });
-        }
+        loadInterstitialIfNotShown(adRequest);
     }
 
     @Override
@@ -145,4 +109,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the interstitial and shows it as soon as it arrives, unless it has already been shown
+     * once on this install. The flag is written only after show() is called, so a failed load
+     * leaves it false and the next time this screen opens it tries again.
+     */
+    private void loadInterstitialIfNotShown(AdRequest adRequest) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(KEY_AD_SHOWN, false)) {
+            return;
+        }
+
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    // Called asynchronously once loading finishes, which may be some time after
+                    // onCreate has returned.
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+                        interstitialAd.show(LyricActivity2.this);
+                        sharedPreferences.edit().putBoolean(KEY_AD_SHOWN, true).apply();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.i(TAG, loadAdError.getMessage());
+                        // Clearing the field keeps no ad object after a failure.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
 }
